The voucher claim view forgets which status it shows as soon as it has drawn it. Callers cannot ask what state a view is in. A label passed to setCustomTag after the view already shows the automatic-login state has no effect until setStatus is called again. When the activity is recreated, the colour, text size and background fall back to the layout defaults.

The view should remember its current status and report it. A label change should show at once while the automatic-login state is on screen. The status and label should survive instance-state save and restore.

Today setStatus is a pure side-effect method. It switches on one of five codes and sets text, text colour, sp text size and background together, then returns. Nothing records which code was applied. The only stored state is the public customTag field. The switch reads it only in the STATUS_AUTO_LOGIN branch, where a non-null tag replaces the default "登录游戏\n自动领取" text. The comment on customTag says this openly: set it before calling setStatus, because setStatus does not re-run on its own. setCustomTag is a plain setter and inherits that limitation.

That limitation leads to three visible problems. The first is that a caller wanting to know whether a row is in the claimable state has to keep its own copy of the status. The second is that setCustomTag("x") called on a view already in STATUS_AUTO_LOGIN leaves the old text showing. The third is that the look is assembled in code rather than in XML, so a configuration change that recreates the view restores at most the text, and only if freezesText is set. The colour, the 10sp versus 12sp size and the background drawable come back as whatever the layout declared. The root cause of all three is the same: the view has no memory of its status.

So I give the view a private int status field that starts at a sentinel, STATUS_NONE, with value -1, meaning nothing has been applied yet. I make it public so getStatus can be compared against it. The field is written only after the switch has run one of the five known cases. The existing contract that an unknown status leaves the view unchanged must hold for the stored status too. A call like setStatus(7) must not make getStatus() report 7 while the screen still shows, say, "已领取". To get that, the empty default branch gains a return, and the assignment sits after the switch. Every known case already ends in break, so it reaches the assignment. Only the unknown path skips it.

setCustomTag then checks whether the remembered status is STATUS_AUTO_LOGIN and, if so, calls setStatus(STATUS_AUTO_LOGIN) again. I re-run the whole branch rather than calling setText directly, so the two-line fallback for a null tag stays in one place. With this, setCustomTag(null) on an automatic-login view correctly goes back to the default text. In every other state the tag is only stored, exactly as now, because the other branches never read it. Assigning the public customTag field directly still does not refresh anything. The comment on the field has to say so and point at setCustomTag, because its current wording would otherwise be half false.

For recreation I override onSaveInstanceState and onRestoreInstanceState using a Bundle. The Bundle holds the parent's Parcelable under one key, plus the status and the tag. I considered a dedicated BaseSavedState subclass with a CREATOR. For two primitive-ish values that is a lot of ceremony, and a Bundle is the usual lighter pattern in custom views. It needs only android.os.Bundle and android.os.Parcelable as new imports.

On restore, the parent state goes back first. That means any frozen text is restored, then customTag is set. setStatus is re-applied only if the saved status is not the sentinel. A view that never had a status therefore keeps its layout look instead of being forced into some state. If the incoming Parcelable is not a Bundle, it goes straight to super, so nothing breaks if state from another source reaches the view. As with any view, this save and restore happens only when the view has an id. That is a platform rule I do not change.

Two examples show the difference. Suppose a caller runs setStatus(STATUS_AUTO_LOGIN) and then setCustomTag("明日开放"). Today the view keeps showing "登录游戏\n自动领取" at 10sp in colour U. After the change it shows "明日开放" at 10sp in colour U with no background. Now suppose a caller runs setStatus(STATUS_RECEIVED) and then setStatus(9). Today getStatus does not exist. After the change it returns STATUS_RECEIVED, and the view still shows "已领取" on background q0.

The javadoc on setStatus should also mention that the status is remembered and that unknown codes are ignored. The inline comment on the default branch stays accurate, since the view and the stored status are both left unchanged. Nothing that callers pass today changes meaning. The five constants, their values, the texts, colours, sizes and drawables all stay as they are. setCustomTag keeps its signature and still stores the tag.

A test should pin down several things. getStatus returns STATUS_NONE on a fresh view and the last applied code afterwards. An unknown code does not alter getStatus. setCustomTag updates the text immediately only while the status is STATUS_AUTO_LOGIN, and a null tag brings back the default text. Finally, a round trip through onSaveInstanceState and onRestoreInstanceState on a second view reproduces the status, the tag and the 10sp size of the automatic-login state.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,10 +24,21 @@
     public static final int STATUS_AUTO_LOGIN = 3;
     public static final int STATUS_FULL = 4;
     /**
-     * customTag is read only for STATUS_AUTO_LOGIN. Set it before calling setStatus, because
-     * setStatus does not re-run on its own.
+     * Returned by getStatus before any known status has been applied.
+     */
+    public static final int STATUS_NONE = -1;
+
+    private static final String KEY_SUPER_STATE = "voucher_super_state";
+    private static final String KEY_STATUS = "voucher_status";
+    private static final String KEY_CUSTOM_TAG = "voucher_custom_tag";
+
+    /**
+     * customTag is read only for STATUS_AUTO_LOGIN. setCustomTag refreshes the text at once when
+     * that status is showing; assigning the field directly does not, so call setStatus afterwards.
      */
     public String customTag;
+
+    private int status = STATUS_NONE;
 
     public VoucherReceiveTextView(Context context) {
         super(context);
@@ -37,10 +50,23 @@
 
     public void setCustomTag(String tag) {
         this.customTag = tag;
+        if (status == STATUS_AUTO_LOGIN) {
+            setStatus(STATUS_AUTO_LOGIN);
+        }
+    }
+
+    /**
+     * @return the last status applied by setStatus, or STATUS_NONE if none has been applied yet
+     */
+    public int getStatus() {
+        return status;
     }
 
     /**
      * 领取，已领取，已过期
+     *
+     * The applied status is remembered and restored with the view's instance state. Unknown
+     * codes are ignored and do not change the remembered status.
      *
      * @param status 0领取，1已领取，2已过期,3automatic login,4 此面值已满
      */
@@ -86,6 +112,32 @@
                 break;
             // An unknown status leaves the view unchanged.
             default:
+                return;
         }
+        this.status = status;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putString(KEY_CUSTOM_TAG, customTag);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            customTag = bundle.getString(KEY_CUSTOM_TAG);
+            int savedStatus = bundle.getInt(KEY_STATUS, STATUS_NONE);
+            if (savedStatus != STATUS_NONE) {
+                setStatus(savedStatus);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
